Writing a names object to a parcel is all or nothing today: every field recorded as present goes out, nested metadata included. Code in this package that wants to pass on only some fields, such as one name string without the metadata, has no way to say so. Let it choose which field ids are written. Existing full writes must produce the same output, and the names object must stay unmodified.

writeNames takes its list of fields straight from names.indicators and tests each id against it, starting with id 1, so what was recorded on the object is exactly what gets written. That is right for a faithful round trip, but the caller has no say in it. With only names, parcel and flags as parameters, the one way to narrow the output without building a second names object is to alter the object's own indicator set, which would change every later write of that object as well.

The field checks already work against a local set, so the need is only to let that set come from somewhere other than names.indicators. I move the body into a private writeFields that receives the set, keep writeNames as the full write, and add writeSelectedNames, which takes the wanted ids. Putting a second condition beside every contains check would also work, but it would repeat the same test for each field and make it easy to miss one. Building a trimmed names object first would mean calling its long constructor just to throw the result away.

The selection has to be intersected with the indicators, not used in their place. If a caller asks for id 9 and the object never recorded it, using the selection directly would let a field through that the object does not claim to have. I therefore copy names.indicators into a new HashSet and call retainAll on the copy. The copy matters, because retainAll on the original would strip the names object for good. The caller's set is only consulted, so an immutable one is fine.

Take an object whose indicators are 1, 2, 3 and 4. Today writeNames writes all four, and it still does, since it hands the same set to the same checks. With a selection of 1, 3 and 9, writeSelectedNames ends up with 1 and 3: the metadata at id 2 and the string at id 4 are left out, and 9 is ignored. An empty selection gives an object header with no fields inside, which should read back as an empty names object. Id 1 gets no special treatment: leave it out and the version code is not written, so a reader sees 0. I prefer to state that in the Javadoc over silently adding an id that the caller did not ask for.

The comment at the top of the file describes writeNames as the way out, so it needs a sentence on the selective write. The format is untouched, because ids, types and ascending order all come from the shared body. Tests should pin down that a full write is unchanged, that the 1, 3, 9 selection reads back with only 1 and 3 recorded, that an empty selection reads back cleanly, and that names.indicators still holds all four ids after a selective write.

@@ -3,7 +3,8 @@
  * person creators here. Id 1 is an int, id 2 is a nested metadata object, and ids 3 through 13 are
  * strings. createFromParcel reads fields up to the header's end offset and remembers in an
  * indicator set which ids appeared. writeNames emits only the ids in that set, in ascending order,
- * and passes its flags to the nested metadata write. Reader and writer must agree on each id's
+ * and passes its flags to the nested metadata write. writeSelectedNames does the same, but leaves
+ * out the ids its caller did not ask for. Reader and writer must agree on each id's
  * type, because the id alone chooses the read call.
  */
 package com.android.cts.gms.people.identity.internal.models;
@@ -140,11 +141,33 @@
   }
 
   /**
-   * flags is used only for the nested metadata at id 2; the int and string writes do not take it.
+   * Writes every field in the indicator set of names. flags is used only for the nested metadata
+   * at id 2; the int and string writes do not take it.
    */
   static void writeNames(PersonImpl.NamesImpl names, Parcel parcel, int flags) {
+    writeFields(names, names.indicators, parcel, flags);
+  }
+
+  /**
+   * Writes only the fields whose ids are both in selectedFields and in the indicator set of names.
+   * Selected ids that names does not have are ignored. Id 1 is treated like any other: when it is
+   * not selected, the version code is not written and reads back as 0. flags is used as in
+   * writeNames.
+   */
+  static void writeSelectedNames(PersonImpl.NamesImpl names, Set<Integer> selectedFields,
+      Parcel parcel, int flags) {
+    // Narrow a copy, so that names keeps its full indicator set for later writes.
+    Set<Integer> fields = new HashSet<>(names.indicators);
+    fields.retainAll(selectedFields);
+    writeFields(names, fields, parcel, flags);
+  }
+
+  /**
+   * Writes the fields of names whose ids are in set, which must hold no id that names lacks.
+   */
+  private static void writeFields(PersonImpl.NamesImpl names, Set<Integer> set, Parcel parcel,
+      int flags) {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    Set<Integer> set = names.indicators;
     if (set.contains(1)) {
       SafeParcelWriter.writeInt(parcel, 1, names.versionCode);
     }
